The charge-record list decides whether a record was made "today" or "yesterday" using two separate reads of the clock: one for today and another for yesterday. If midnight passes between the two reads, both refer to the same day. A record from the real yesterday then shows a full timestamp, and today's records can look inconsistent. The day test also depends on a shared date format producing digits only, and it may use a different time zone from the clock text beside it. Labels should come from a single consistent moment and a single time zone.

Right now getView reads the clock twice for every row. `currentDay` comes from `new Date()`. A few statements later, `yesterday` comes from `Calendar.getInstance()` with one day subtracted. Both values, and the record's own day `otherDay`, are turned into numbers by formatting through `DateFormats.compactDateFormat` and passing the result to `Long.parseLong`. The code then checks `currentDay == otherDay` first and `yesterdayDay == otherDay` second. Anything else falls through to `DateFormats.secondFormat`.

The defect is the gap between the two clock reads. Suppose `new Date()` runs at 23:59:59.999 on March 10 and `Calendar.getInstance()` runs a millisecond later, at 00:00:00.000 on March 11. Then `currentDay` is the number for the 10th. `yesterday`, being the 11th minus one day, is also the 10th, so `yesterdayDay` equals `currentDay`. A record from March 9 at 18:30:00 matches neither, so it shows the full `secondFormat` timestamp, even though at the moment `currentDay` was taken it really was yesterday. The 11th is never treated as today either. The two labels describe two different moments. The window is small, but every row rebuilds these values, so a scroll across midnight can hit it, and the result is a row labelled wrongly.

Two smaller weaknesses sit in the same lines. The existing comment already admits the first: the comparison only works while `compactDateFormat` yields digits, and otherwise `parseLong` throws from inside a list adapter. The second is that the day test uses whatever zone that shared format carries, while the clock text comes from the deprecated `Date.getHours`, `getMinutes` and `getSeconds` in the default zone. The format probably uses the default zone too, but nothing here guarantees it. If the two differ, a record near midnight can be called "today" while its clock text belongs to another day.

My fix is to take one `Calendar` reading as "now" for the row and derive `yesterday` by cloning it and rolling the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. This keeps the existing month and year rollover behaviour. The record time goes into its own `Calendar` through `setTimeInMillis(chargeRecord.getTime())`. All three calendars then share the default zone, and `now` and `yesterday` share the same clock reading. Days are compared on `YEAR` and `DAY_OF_YEAR` in a small private static `isSameDay` helper, so no string is formatted or parsed for the comparison. The clock text is built from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the record calendar.

I considered keeping the `compactDateFormat` approach and only reusing a single `Date` for both today and yesterday. That would close the midnight gap, but it would keep the digits-only dependency and the possible zone split between the day test and the clock text. Comparing calendar fields removes all three problems at once, and it needs nothing beyond `java.util.Calendar`, which the file already imports.

The today and yesterday branches also contain the same three lines of hand-made zero padding. Since both branches now read from the record calendar, I move that padding into a `formatClock` helper with a tiny `pad` method. The output format stays exactly as it is: each part is two digits, joined by " : " with spaces around the colons. A record at 9:05:07 today still yields "09 : 05 : 07" inside `today_format`, and the same record from yesterday yields that text inside `yesterday_format`. Hours from 10 onward are printed unpadded, as before.

The fallback branch keeps `secondFormat` and formats `recordTime.getTime()`. That is the same instant the old `new Date(chargeRecord.getTime())` produced, so older and future records show the same text as now. Records dated later than today still fall through to this branch, because neither `isSameDay` call matches them. After the change, `Date` is no longer named anywhere in the file, so its import goes. The comments in the block describe the old parse-based comparison, so I rewrite them to describe the single reading and the field comparison.

On edge cases: on January 1, the clone rolled back by one day lands on December 31 of the previous year. Because `isSameDay` compares `YEAR` as well as `DAY_OF_YEAR`, a record from December 31 is correctly "yesterday", and a record from the same day number in another year never matches. Leap years are handled by `Calendar` itself. Daylight-saving transitions are handled better than before too, since `DAY_OF_MONTH` arithmetic on a calendar keeps the local date rather than subtracting a fixed number of milliseconds.

Callers are unaffected. The activity still builds the adapter with a context and an `ArrayList` of records. The constructor, the `ViewHolder` fields bound by ButterKnife, and the amount and order-number lines stay as they are. The only visible difference is that rows near midnight are labelled consistently.

A test should pin a fixed "now" and records at 00:00:00 and 23:59:59 of today and of yesterday. It should also cover a record two days back and a record one day ahead, and check that the January 1 / December 31 pair is labelled "yesterday". The padding should be checked with 9:05:07 and with 23:59:59, expecting "09 : 05 : 07" and "23 : 59 : 59". Taking the clock as a single value is what makes such a test deterministic.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EtcBillRechargeDetailAdapter extends ListBaseAdapter<ChargeRecord> {
 
@@ -46,40 +45,30 @@
         }
         ChargeRecord chargeRecord = items.get(position);
         if (chargeRecord != null) {
-            // Days are compared as numbers parsed from compactDateFormat output, so that format
-            // must yield digits only or parseLong throws. Yesterday means the calendar day before
-            // today.
-            long currentDay = Long.parseLong(DateFormats.compactDateFormat.format(new Date()));
+            // Today and yesterday both come from a single reading of the clock, so a row bound
+            // across midnight cannot see two different days. Yesterday means the calendar day
+            // before today.
+            Calendar now = Calendar.getInstance();
             // Yesterday is now minus one calendar day, and Calendar.add rolls the month and year
             // as needed, so the first of a month becomes the last day of the previous month.
-            Calendar yesterday = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            long yesterdayDay = Long.parseLong(DateFormats.compactDateFormat.format(yesterday.getTime()));
-            long otherDay = Long.parseLong(DateFormats.compactDateFormat.format(new Date(
-                    chargeRecord.getTime())));
-            Date date = new Date(chargeRecord.getTime());
-            // For today or yesterday only the clock time is shown, each part zero-padded by hand.
-            // For example 9:05:07 becomes "09 : 05 : 07", with spaces around the colons, inside
-            // the today_format or yesterday_format string. Date.getHours and the related getters
-            // use the default time zone.
-            if (currentDay == otherDay) {
-                String hourStr, minuteStr, secondStr;
-                hourStr = (date.getHours() >= 10) ? date.getHours() + "" : "0" + date.getHours();
-                minuteStr = (date.getMinutes() >= 10) ? date.getMinutes() + "" : "0" + date.getMinutes();
-                secondStr = (date.getSeconds() >= 10) ? date.getSeconds() + "" : "0" + date.getSeconds();
+            // The record time uses the same default time zone as now, so the day comparison and
+            // the clock text below always agree.
+            Calendar recordTime = Calendar.getInstance();
+            recordTime.setTimeInMillis(chargeRecord.getTime());
+            // For today or yesterday only the clock time is shown, each part zero-padded. For
+            // example 9:05:07 becomes "09 : 05 : 07", with spaces around the colons, inside the
+            // today_format or yesterday_format string.
+            if (isSameDay(now, recordTime)) {
                 viewHolder.mTvTime.setText(context.getString(R.string.today_format,
-                        hourStr + " : " + minuteStr + " : " + secondStr));
-            } else if (yesterdayDay == otherDay) {
-                String hourStr, minuteStr, secondStr;
-                hourStr = (date.getHours() >= 10) ? date.getHours() + "" : "0" + date.getHours();
-                minuteStr = (date.getMinutes() >= 10) ? date.getMinutes() + "" : "0" + date.getMinutes();
-                secondStr = (date.getSeconds() >= 10) ? date.getSeconds() + "" : "0" + date.getSeconds();
+                        formatClock(recordTime)));
+            } else if (isSameDay(yesterday, recordTime)) {
                 viewHolder.mTvTime.setText(context.getString(R.string.yesterday_format,
-                        hourStr + " : " + minuteStr + " : " + secondStr));
+                        formatClock(recordTime)));
             } else {
                 // Any other day, including a later one, uses secondFormat on the full timestamp.
-                viewHolder.mTvTime.setText(DateFormats.secondFormat.format(new Date(
-                        chargeRecord.getTime())));
+                viewHolder.mTvTime.setText(DateFormats.secondFormat.format(recordTime.getTime()));
             }
             // The amount is joined by string concatenation with the yuan resource text, with no
             // number formatting.
@@ -90,6 +79,27 @@
                     chargeRecord.getOrderNo()));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year as well as
+     * the day of the year so that the same day number in another year never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the clock text for a today or yesterday row, such as "09 : 05 : 07".
+     */
+    private static String formatClock(Calendar time) {
+        return pad(time.get(Calendar.HOUR_OF_DAY)) + " : " + pad(time.get(Calendar.MINUTE))
+                + " : " + pad(time.get(Calendar.SECOND));
+    }
+
+    private static String pad(int value) {
+        return (value >= 10) ? value + "" : "0" + value;
     }
 
     /**
